The menu tests leave several of Home's behaviours unpinned. Nothing checks that the Levels submenu shows 0 for every size that has no stored record, or that back from MultiPlayer restores the main menu texts. Customize is only checked from MultiPlayer. Refused sizes only cover a bad width or an oversized height. Nothing confirms the screen still accepts a good size after a refusal. Home's own reading of music and sound flags that were stored earlier is never exercised. I want tests for these cases so a regression in any of them fails loudly.

The existing tests drive Home by clicking its real buttons and then read back what it shows or starts. Each covers one job, but each stops at the first case that proves the job exists. I want to widen the cases without loosening any existing check.

The first test stores records for small and large and checks that Medium shows "0". That proves a missing record becomes 0 when its neighbours have records. It does not cover a completely empty preference file, which is what a first launch sees. It also does not cover a lone middle record, where a mix-up of keys would show. I am adding a test that clears "levels" and expects "Small", "0", "Medium", "0", "Large", "0" between "Levels" and "Customize". It then stores only "medium" as 7 and builds a second Home. That Home should show 0, 7, 0. The key name "medium" follows the "small" and "large" keys already written in the first test. I build a fresh Home for the second half rather than reopening the submenu, because I do not want the test to depend on whether the records are read at creation or when the submenu opens.

In the same first test, back from the single-player submenu is checked against the full main menu list. Back from the multi-player submenu only checks the logo's visibility and that Home is not finishing. A broken back that left the multiplayer sizes on screen while still showing the logo would pass. I am adding the same main menu text assertion there, before the logo check, so both submenus are held to the same standard.

Customize is only tested from MultiPlayer, where the expected players value is 2. The comment in that test says players comes from the submenu the custom screen was opened in. That claim is only half-tested until the single-player path is shown to give 1. The existing test also uses width 20 and height 5, wide and short. A board with width 5 and height 20 would also catch a swap of input and input2, as the 20/5 case already does.

So the new custom test opens Customize from Single Player, idles the main looper 500 ms as the other test does so Play is shown, and enters 5 and 20. It then expects MainActivity as the component, width 5, height 20, difficulty 0 and players 1. Under the present tests, a Home that always sent players 2 from the custom screen would pass. Under the new test, that mistake fails. I deliberately do not assert the "level" extra for a custom board. The existing comment, in the preset-size test, only says level 0 marks a game that is not one of the Levels. I do not know whether the custom path writes that extra at all, and asserting it would guess at behaviour.

The refusal test loops over four pairs: an empty width, width 4, height 21, and an 11-digit width. Every rule is tested on one field only. The empty and overlong cases only hit the width, and the low and high bounds are split across the two fields. Validation written per field could miss a check on the other one entirely. I am making the list symmetric by adding an empty height, width 21, height 4 and an 11-digit height. That gives eight pairs, and each must produce "Incorrect values! [5-20]" and start nothing. For example, today a Home that parsed height without catching the overflow of "12345678901" would pass. With the new pair {"10", "12345678901"} it would either throw or start a game, and the test catches both.

I considered whether each new pair should be its own test method. The loop already reads the same as a table of cases, and splitting would repeat the home, singlePlayer and custo setup eight times. I keep the table and update its comment so it names every rule the pairs now break.

After the loop there is no check that the screen still works. A refusal that left Play disabled, or that left the fields in a state that rejects everything, would go unnoticed. I am adding a final pair of 5 and 5, the low end on both sides. It must start a game with width 5, height 5 and players 1. This also confirms that 5 itself is accepted and not only values strictly inside the range. The multiplayer test only shows 5 accepted as a height.

The music test flips the flags on Home, then checks that Help reads them and can flip them back. The header says the reverse also holds: Home reads what Help wrote. Only the Help side of that is exercised, because every test starts Home with the default flags on. I am adding a test that writes 0 for both "music" and "sound" through prefs("music") before home() builds the activity. Then Home must show musicaa and nosound, and MusicManager.menu.player must not be playing. This follows the header's statement that the player follows the music flag.

The new test then flips both on Home itself. The existing test only turns them off on Home and on again on Help. Turning them on from Home should show musica and sound, write 1 to each flag, and start the menu music. Last, it turns sound off alone. The sound icon becomes nosound, "sound" becomes 0, "music" stays 1, and the player keeps playing. That pins down that the two buttons are independent, which no current test does, since the existing one always flips both together.

There are some edge cases in how the tests themselves behave. started(home) takes the next started Intent off the queue, so the valid pair after the refusals sees only its own Intent. The loop's assertNull calls have already confirmed the queue was empty after each refusal. In the flags test I read the flags through home.getSharedPreferences("music", 0), the same way the existing music test does. That means I compare against exactly what Home writes rather than a separate handle.

I use only helpers the file already calls in the same shape: home, prefs, texts, started, drawn, shadowOf with idleFor, and the putInt and commit methods on the preference editor, plus the editor's clear. No new imports are needed; Intent, SharedPreferences, Duration and Looper are already imported.

None of this changes a name, string or behaviour that anything else relies on. The existing assertions all stay as they are. The refusal loop only grows, and the first test gains one assertion. The new tests sit beside the ones whose job they extend, so the file still reads in the order of the menu.

@@ -51,10 +51,29 @@
 		home.multiPlayer.performClick();
 		assertEquals(List.of("Small", "Medium", "Large", "Customize"), texts(menu));
 		home.onBackPressed();
+		// Back from MultiPlayer restores the same main menu as back from Single Player.
+		assertEquals(List.of("Single Player", "MultiPlayer", "Help", "Rate App"), texts(menu));
 		assertEquals(View.VISIBLE, home.logo.getVisibility());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void levelsSubmenuShowsZeroForEveryMissingRecord() {
+		// A first launch has no records at all, so every size shows 0.
+		prefs("levels").edit().clear().commit();
+		Home home = home();
+		home.singlePlayer.performClick();
+		assertEquals(List.of("Levels", "Small", "0", "Medium", "0", "Large", "0", "Customize"),
+				texts(home.findViewById(R.id.Relative1)));
+
+		// A lone middle record shows beside Medium only, with 0 on either side.
+		prefs("levels").edit().putInt("medium", 7).commit();
+		Home again = home();
+		again.singlePlayer.performClick();
+		assertEquals(List.of("Levels", "Small", "0", "Medium", "7", "Large", "0", "Customize"),
+				texts(again.findViewById(R.id.Relative1)));
 	}
 
 	@Test
@@ -109,13 +128,36 @@
 	}
 
 	@Test
+	public void customizeFromSinglePlayerStartsAOnePlayerBoardOfEitherShape() {
+		Home home = home();
+		home.singlePlayer.performClick();
+		home.custo.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, home.play.getVisibility());
+
+		// Narrow and tall, the mirror of the multiplayer board, so width and height cannot swap
+		// unnoticed.
+		home.input.setText("5");
+		home.input2.setText("20");
+		home.play.performClick();
+		Intent game = started(home);
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(5, game.getIntExtra("width", 0));
+		assertEquals(20, game.getIntExtra("height", 0));
+		assertEquals(0, game.getIntExtra("difficulty", -1));
+		// Opened from Single Player, so the game has one player.
+		assertEquals(1, game.getIntExtra("players", 0));
+	}
+
+	@Test
 	public void playRefusesEmptyOutOfRangeAndOverlongSizes() {
 		Home home = home();
 		home.singlePlayer.performClick();
 		home.custo.performClick();
-		// Each pair breaks one rule: an empty width, width 4 below 5, height 21 above 20, and an
-		// 11-digit width beyond the int range.
-		String[][] wrong = {{"", "10"}, {"4", "10"}, {"10", "21"}, {"12345678901", "10"}};
+		// Each pair breaks one rule on one field, and every rule is tried on both fields: an empty
+		// value, 4 below 5, 21 above 20, and an 11-digit value beyond the int range.
+		String[][] wrong = {{"", "10"}, {"10", ""}, {"4", "10"}, {"10", "4"}, {"21", "10"}, {"10", "21"},
+				{"12345678901", "10"}, {"10", "12345678901"}};
 		for (String[] size : wrong) {
 			home.input.setText(size[0]);
 			home.input2.setText(size[1]);
@@ -124,6 +166,14 @@
 			// A refused size starts no game.
 			assertNull(started(home));
 		}
+		// Refusals leave the screen usable: the low end on both fields still starts a game.
+		home.input.setText("5");
+		home.input2.setText("5");
+		home.play.performClick();
+		Intent game = started(home);
+		assertEquals(5, game.getIntExtra("width", 0));
+		assertEquals(5, game.getIntExtra("height", 0));
+		assertEquals(1, game.getIntExtra("players", 0));
 	}
 
 	@Test
@@ -170,6 +220,35 @@
 		assertEquals(R.drawable.sound, drawn(help.sound));
 		assertEquals(1, flags.getInt("music", 0));
 		assertEquals(1, flags.getInt("sound", 0));
+		assertTrue(MusicManager.menu.player.isPlaying());
+	}
+
+	@Test
+	public void homeStartsFromStoredFlagsAndItsButtonsAreIndependent() {
+		// Flags stored off, as Help leaves them, show as off when Home opens and keep the music
+		// quiet.
+		prefs("music").edit().putInt("music", 0).putInt("sound", 0).commit();
+		Home home = home();
+		SharedPreferences flags = home.getSharedPreferences("music", 0);
+		assertEquals(R.drawable.musicaa, drawn(home.music));
+		assertEquals(R.drawable.nosound, drawn(home.sound));
+		assertFalse(MusicManager.menu.player.isPlaying());
+
+		// Flipping both on Home writes 1 to each flag and starts the menu music.
+		home.music.performClick();
+		home.sound.performClick();
+		assertEquals(R.drawable.musica, drawn(home.music));
+		assertEquals(R.drawable.sound, drawn(home.sound));
+		assertEquals(1, flags.getInt("music", 0));
+		assertEquals(1, flags.getInt("sound", 0));
+		assertTrue(MusicManager.menu.player.isPlaying());
+
+		// Sound alone leaves the music flag and the menu music as they are.
+		home.sound.performClick();
+		assertEquals(R.drawable.nosound, drawn(home.sound));
+		assertEquals(0, flags.getInt("sound", 1));
+		assertEquals(R.drawable.musica, drawn(home.music));
+		assertEquals(1, flags.getInt("music", 0));
 		assertTrue(MusicManager.menu.player.isPlaying());
 	}
 
